Holding a media key down makes the player misbehave. Android keeps sending key-down events while a key is held, and each one is treated as a fresh press. A held headset button or play/pause key therefore flips playback on and off repeatedly, and a held next or previous key skips through several stations. A held key should act once per press. Fast forward and rewind should keep acting while held, because holding them means seeking further.

The handler acts on every `ACTION_DOWN` event and never looks at `getRepeatCount()`. When a key is held, the platform keeps delivering `ACTION_DOWN` events for the same press with a rising repeat count, and the only key-up arrives at the end. Each of these repeats goes through the full switch as if it were a new press. The headset hook and play/pause cases toggle on the current playback state. So once the service has updated that state after the first command, the next repeat sends the opposite command. Next and previous have no such guard, so they fire once per repeat.

Here is one concrete case. The session is playing, `ACTION_PAUSE` is advertised, and the headset hook is held. Today the first down event with repeat count 0 calls `onPause` and returns true. A later down event with repeat count 1 probably finds the state no longer `STATE_PLAYING` and calls `onPlay`, and the next repeat pauses again. With the new guard, the repeat-count-1 event returns false before the playback state is read, and no callback runs. A second case is a held fast-forward key with `ACTION_FAST_FORWARD` advertised and a repeat count of 3. It calls `onFastForward` and returns true both today and afterwards.

I keep the check in one place, right after the key-down test, and I check `event.getKeyCode()` against the two seek keys there. The alternative is a repeat check inside each case of the switch, which would be repetitive and easy to miss when another key is added. The early exit also avoids reading the controller's playback state for events that are thrown away. Fast forward and rewind are the only keys where continued action while held matches the meaning of the key, so they are excluded from the guard. Every other key, including unsupported ones, gets false on a repeat. Unsupported keys already return false, so nothing changes for them.

I return false rather than true for a swallowed repeat. That treats a repeat like the key-up the handler already ignores, and the header comment already lists that as a false case. The result goes straight back from the service's media button callback, so this probably just tells the platform the repeat was not consumed, as happens for key-ups today. The header comment states which events are acted on and when false is returned. It has to be updated so it still matches: only the first down of a held key counts, except for fast forward and rewind.

Tests should build `KeyEvent`s with an explicit repeat count and check several cases. A headset hook or play/pause event with repeat count 0 behaves exactly as before. The same key with repeat count 1 returns false and calls no listener method. Next, previous and stop repeats are ignored in the same way. Fast forward and rewind repeats still call their callbacks when the action bit is set, and still return false when it is not.

@@ -1,8 +1,10 @@
 /*
  * Turns a media-button broadcast into one MediaSessionCompat.Callback command, and allows a
  * command only when the session's current playback state advertises the matching action. Only
- * key-down events are acted on. The method returns false for a missing session, a different intent
- * action, a key-up, an unsupported key or a disallowed action.
+ * key-down events are acted on, and of those only the first one of a held key, except for fast
+ * forward and rewind, which keep acting while held. The method returns false for a missing session,
+ * a different intent action, a key-up, a repeat of a single-press key, an unsupported key or a
+ * disallowed action.
  */
 package com.belvefen.youradio.playback;
 
@@ -36,6 +38,16 @@
 
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key keeps delivering ACTION_DOWN with a growing repeat count. Acting on those
+            // would make a held headset hook or play/pause key flip playback back and forth, and a
+            // held next/previous key skip several times. Only fast forward and rewind are meant to
+            // continue while held.
+            if (event.getRepeatCount() > 0
+                    && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_REWIND) {
+                return false;
+            }
+
             PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
             // A missing playback state counts as no allowed actions and not playing, so only the
             // play/pause key can still produce a command, which is onPlay.
